When the outlet md-pick item cell is bound to a layout that lacks several of its required views, the error names only the first one it finds missing. This happens because lookup stops at the first miss. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each absent ID. The failure should list every missing ID at once. When exactly one view is missing, the message should read exactly as it does today. The binding's behaviour for a complete layout must not change.

Today bind works through a labelled block named missingId. It sets id to ViewIds.image2 and looks that view up. If the lookup returns null, it breaks out of the block. It does the same for item_title1 and then item_title2. After the block, id still holds the ID whose lookup failed, so the method resolves that one resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The design can only ever report one ID, because the first null jumps straight past every later lookup.

In practice this matters when a layout is reworked. The comment on the image field already warns that the view must keep ViewIds.image2 and not ViewIds.image. A layout change that renames the image and also drops or renames a title hits the image miss first. The title problem stays hidden until the image is fixed and the cell is bound again. What is wanted is one exception that lists every absent view.

The approach is to run all three lookups unconditionally and collect the IDs that come back null in a list. If the list is not empty, the method throws once, with a message built from all of them. The labelled block and the shared id variable then serve no purpose, so bind becomes three straight lookups followed by a single check. A small private helper turns the list of IDs into resource names joined with ", ". That keeps bind short and keeps the message wording in one place. The new collections need imports for java.util.ArrayList and java.util.List.

For compatibility I keep the single-miss text exactly as it is now. If only one ID is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is the current string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on today's text for the common one-view case keeps working. The exception type stays NullPointerException, and the lookup order stays image2, item_title1, item_title2. The names therefore appear in the same order the old code would have found them one at a time.

Take a root where image2 is absent but both titles exist. Today id holds ViewIds.image2 at the break, and the message is "Missing required view with ID: " plus the resource name of image2, something of the form package:id/image2. With the new lines the list holds just image2, so the output is byte for byte the same. Now take a root missing both image2 and item_title2. Today the message names only image2. With the new lines it reads "Missing required views with IDs: " followed by the image2 name, a comma and space, and the item_title2 name.

One subtlety is where the casts sit. The current code casts each result to GlideImageView or TextView at the moment of lookup. A wrong-typed view would then throw ClassCastException before later IDs are even checked. If I kept those casts while continuing past misses, a broken layout could produce a ClassCastException on a later view instead of the missing-ID report. To avoid that, I hold the three results as plain View, which findChildViewById's generic return allows. I cast only when constructing the binding, after the missing check has passed. Missing IDs are then always reported before type mismatches. In a layout where both a missing view and a wrongly typed view exist, the caller now sees the NullPointerException rather than a ClassCastException. I think that is the more useful order. For a complete, correctly typed layout the result is identical. The root cast to RelativeLayout also stays where it was, after all lookups succeed, and the existing comment about it remains true once re-indented.

Callers are unaffected. BannerOutletCell inflates the cell and then calls bind on the resulting root. It reads image, itemTitle1 and itemTitle2 and uses getRoot or the root field. None of those signatures or field types change, and a valid layout still yields the same fields pointing at the same views. The inflate path is untouched, and since it ends in bind it gains the better message for free.

The header comment says bind "returns a binding only if all three are found", which stays true. I extend it to say that otherwise the exception names every missing ID. The old trailing comment "id still holds the ID whose lookup returned null" would become false, so it goes away together with the variable it describes. I also add a short javadoc on bind so the reporting behaviour is stated where callers look.

A test should pin down four things. A complete layout binds and returns the expected views. A root missing exactly one required view throws with the unchanged "Missing required view with ID: " text. A root missing two or three views throws a single NullPointerException whose message uses the plural prefix and lists the names in lookup order, separated by ", ". Finally, a root that is missing a view and also has a wrongly typed one reports the missing ID rather than a cast failure.

@@ -2,7 +2,7 @@
  * Binds the outlet md-pick item cell: a RelativeLayout root holding a GlideImageView and two text
  * views. inflate builds it from LayoutIds.cell_pui_exhibitionbanner_outlet_mdpick_item. bind
  * resolves image2, item_title1 and item_title2 in that order and returns a binding only if all
- * three are found.
+ * three are found; otherwise the exception it throws names every missing ID, not just the first.
  */
 package com.renvadex.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,34 +72,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated cell root. If any required view is absent, throws a NullPointerException
+   * listing all missing IDs in lookup order; a single missing ID keeps the one-view message.
+   */
   @NonNull
   public static OutletMdpickItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.image2;
-      GlideImageView image = (GlideImageView)ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View image = ViewBindings.findChildViewById(rootView, ViewIds.image2);
+    if (image == null) {
+      missingIds.add(ViewIds.image2);
+    }
+
+    View itemTitle1 = ViewBindings.findChildViewById(rootView, ViewIds.item_title1);
+    if (itemTitle1 == null) {
+      missingIds.add(ViewIds.item_title1);
+    }
+
+    View itemTitle2 = ViewBindings.findChildViewById(rootView, ViewIds.item_title2);
+    if (itemTitle2 == null) {
+      missingIds.add(ViewIds.item_title2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups succeed; the root must be a RelativeLayout or this
+    // cast throws. Views are cast only here so missing IDs are reported before type mismatches.
+    return new OutletMdpickItemBinding((RelativeLayout) rootView, (GlideImageView) image,
+        (TextView) itemTitle1, (TextView) itemTitle2);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.item_title1;
-      TextView itemTitle1 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_title2;
-      TextView itemTitle2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root must be a RelativeLayout or this
-      // cast throws.
-      return new OutletMdpickItemBinding((RelativeLayout) rootView, image, itemTitle1, itemTitle2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
